The home screen always starts on the first tab, 职场助手. Somebody who mostly works in 日常生活 has to move to it again after every launch, because the choice is forgotten once the app is closed. Home should open on the tab the user last had in front of them, with that tab's title in bold, also after the app has been closed and started again. When there is no earlier choice, or it points to a tab that no longer exists, home should open on the first tab as it does today. The five tabs keep their ids, titles and order.

The home screen fills its tab list with five entries, links the TabLayout to the pager and then makes one title bold by hand. That title is always the one at defaultTab, which is 0. Nothing in that stretch tells the pager which page to show, so a fresh start lands on its initial page, and the comment on defaultTab says outright that the constant has to match whatever the pager first shows. The user's own choice plays no part in any of this.

So the cause is an absence: no code here writes the selected tab anywhere that outlives the process. The pager probably brings back its page through saved view state after something like a rotation, but that state does not help somebody who closes the app and starts it again the next day. For a screen whose job is to lead to a group of writing tools, repeating the same swipe at each launch is a real nuisance.

I need a small store that survives the process, and SharedPreferences on the platform is enough for one integer. The view model is the other candidate the code suggests, since its comment says the tab list lives as long as it does rather than the view. That only covers a rebuilt view, though, and the view model is gone after a restart. A value in the fragment's instance state has much the same limit.

What I store is the tab's id, not its position. The tabs already carry ids from 1 to 5, and the children receive the id in their arguments, so the id is the stable identity on this screen. A stored position would silently point at a different tab as soon as somebody reorders the list or puts a new entry at the front.

Storing ids gives them a new duty: once they sit on a user's device, changing one has a consequence it does not have today. At present the ids are spread over five separate add calls inside onViewCreated, which is a poor place for values that must stay fixed. I move the id and title pairs into one ordered table in the companion object, with a comment saying that the ids are stored, and fill the view model's list from it in a loop. The list is still cleared first, and fresh WallpaperTabBean objects are still built for each view, so it ends up with the same five entries in the same order.

The same table answers the reverse question, which position a stored id has. I prefer searching the table to searching the view model's list, because the table's type is plain and the lookup then does not depend on the list having been filled first. The two agree on positions, since the list is filled by walking the table from front to back.

The lookup has two ways of finding nothing. On a new install no id is stored, and I test for that with contains instead of picking a magic number that means "none". If an id is stored but no tab carries it, indexOfFirst gives -1, which must never reach the pager. Both cases return defaultTab, so the constant keeps its value and stays public, and only its comment changes: it now names the fallback, not the tab that is always made bold.

Order matters when the opening page is set. It has to follow the adapter, because a position means nothing to a pager without pages. It should also come before setupWithViewPager, which selects the tab for the pager's current item while it builds the tabs. Setting the page before the first layout also means the pager starts out on the right page and does not visibly travel there from the first one.

The bold title has to follow the same position. updateTabTypeface applies bold only if the tab it is given is selected, and normal otherwise. If I moved the pager and left getTabAt(defaultTab) alone, the first title would be set to normal and the selected one would get nothing, because the listener is added after the selection and is not called for it. I therefore pass the same local value to the pager and to the typeface call, so they cannot drift apart.

For writing I listen to the pager's page changes. A tap on a linked tab moves the pager and a swipe moves it directly, so one listener catches both. HomeTabSelectionListener already calls HomeFragment.updateTabTypeface for the titles, and I would rather leave it to that than have it handle storage as well. I also considered saving in a pause callback, but writing at the moment of the change needs no further lifecycle method, and apply puts the new value in memory at once and leaves the disk write to the background.

I register that listener after the opening page is set. Opening home is then not recorded as a choice: a user who never leaves the first tab has nothing stored and continues to follow defaultTab. If restored view state later moves the pager to another page, that does get stored, which is right, because it is the page the user is then looking at.

Take a user who ends on 日常生活, id 4, closes the app and starts it again. Under the present lines that pick leaves no trace, and the bold call goes to position 0. Under the new lines the page change at position 3 stores 4, the next start finds 4 at index 3 of the table, the pager is set to 3, and getTabAt(3) returns the selected tab, which turns bold. With a stored 9, which no tab has, the search gives -1 and the screen opens at 0 with the first title bold, just as for a new install.

The preferences object is created lazily because the fragment has no context while it is being constructed. Its first use is the lookup in onViewCreated, where requireContext is safe. The first read may touch the disk on the main thread, but the file holds a single integer, and the answer is needed before the first layout anyway; loading it asynchronously would bring back the visible jump I want to avoid.

A test should pin four things: with nothing stored the pager is at 0 and that title is bold; with 4 stored it is at 3 and only that title is bold; with an unknown id it is at 0; and moving to another page, then recreating the fragment without saved state, opens that page. A check that the filled list holds ids 1 to 5 with their present titles would guard the move into the table. It is also worth checking by hand that a rotation on a tab other than the first still keeps the page, since the pager's own saved state and the stored id should then agree.

@@ -1,13 +1,15 @@
 /*
  * Builds the home screen. When the view is created, it fills the view model's tab list with five
  * fixed tabs and gives each tab one HomeChildListFragment through a state pager adapter. It then
- * links the TabLayout so the selected tab's title is bold. Each child gets its tab id in its
+ * links the TabLayout so the selected tab's title is bold. The pager opens on the tab the user had
+ * in front of them last, which is kept by its id in shared preferences. Each child gets its tab id in its
  * arguments under tabTypeKey. On every resume, the three VIP badge images are rechecked and shown
  * only when VIP is enabled and the user is not yet VIP.
  */
 package com.allevia.aiwritinghelper.module.home
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
@@ -16,6 +18,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.welsalia.base.arch.BaseViewModel
 import com.welsalia.common.VipManager
 import com.welsalia.common.util.ConfigUtil
@@ -33,6 +36,14 @@
      */
     private val viewModel: HomeViewModel by viewModel()
 
+    /**
+     * Holds the id of the tab last shown. It is opened on first use, by which time the fragment is
+     * attached and has a context.
+     */
+    private val tabPreferences by lazy {
+        requireContext().getSharedPreferences(tabPreferencesName, Context.MODE_PRIVATE)
+    }
+
     override fun isAdEnabled(): Boolean = false
 
     override fun getViewModel(): BaseViewModel {
@@ -71,36 +82,9 @@
             // entries when the view is rebuilt; without this the tabs would be added twice.
             childList.clear()
 
-            childList.add(
-                WallpaperTabBean(
-                    id = 1,
-                    name = "职场助手"
-                )
-            )
-            childList.add(
-                WallpaperTabBean(
-                    id = 2,
-                    name = "媒体文案"
-                )
-            )
-            childList.add(
-                WallpaperTabBean(
-                    id = 3,
-                    name = "教师学生"
-                )
-            )
-            childList.add(
-                WallpaperTabBean(
-                    id = 4,
-                    name = "日常生活"
-                )
-            )
-            childList.add(
-                WallpaperTabBean(
-                    id = 5,
-                    name = "休闲娱乐"
-                )
-            )
+            for ((tabId, tabName) in homeTabs) {
+                childList.add(WallpaperTabBean(id = tabId, name = tabName))
+            }
 
 
             // With the limit equal to the tab count, every page is kept, so swiping never rebuilds
@@ -142,14 +126,27 @@
             }
 
 
+            // The page is set before the first layout and before the tabs are linked, so the pager
+            // starts on it without a visible jump and the TabLayout selects the same tab.
+            val openingTab = findOpeningTab()
+            viewPager.currentItem = openingTab
+
+            // Added only after the opening page is set, so that opening the screen is not itself
+            // stored as a choice. Taps on a tab and swipes both arrive here.
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    rememberTab(position)
+                }
+            })
+
             // This must come after the adapter is set, because the tabs and their titles are built
             // from getCount and getPageTitle.
             tabLayout.setupWithViewPager(viewPager)
             tabLayout.addOnTabSelectedListener(HomeTabSelectionListener(this@HomeFragment))
 
             // A newly added listener is not called for a tab that is already selected, so the
-            // default tab's title is made bold here by hand.
-            updateTabTypeface(tabLayout.getTabAt(defaultTab))
+            // opening tab's title is made bold here by hand.
+            updateTabTypeface(tabLayout.getTabAt(openingTab))
 
 
             runWithAdSwitch("inter_ad_main") {
@@ -157,6 +154,28 @@
 
         }
 
+    }
+
+
+    /**
+     * Position of the tab to open: the one last shown, looked up by its stored id. It falls back to
+     * defaultTab when nothing is stored yet or when no tab has the stored id any more.
+     */
+    private fun findOpeningTab(): Int {
+        if (!tabPreferences.contains(lastTabIdKey)) return defaultTab
+        val lastTabId = tabPreferences.getInt(lastTabIdKey, 0)
+        val position = homeTabs.indexOfFirst { (tabId, _) -> tabId == lastTabId }
+        return if (position >= 0) position else defaultTab
+    }
+
+    /**
+     * Stores the tab's id, not its position, so the choice still points to the same tab if the
+     * order of the tabs changes.
+     */
+    private fun rememberTab(position: Int) {
+        tabPreferences.edit()
+            .putInt(lastTabIdKey, homeTabs[position].first)
+            .apply()
     }
 
 
@@ -178,10 +197,32 @@
          */
         const val tabTypeKey = "tabType"
         /**
-         * Index of the tab made bold at creation; it has to match the page the pager first shows.
+         * Index of the tab opened when there is no earlier choice that can be used.
          */
         const val defaultTab = 0
 
+        /**
+         * The tabs in display order, each as its id and its title. The ids are stored on the
+         * device, so an id must not be changed or given to another tab.
+         */
+        private val homeTabs = listOf(
+            1 to "职场助手",
+            2 to "媒体文案",
+            3 to "教师学生",
+            4 to "日常生活",
+            5 to "休闲娱乐"
+        )
+
+        /**
+         * Name of the preferences file that holds the last tab.
+         */
+        private const val tabPreferencesName = "home_tabs"
+
+        /**
+         * Preferences key under which the id of the last tab is stored.
+         */
+        private const val lastTabIdKey = "lastTabId"
+
 
 
     }
